The state updater picks its action from a bare integer kind through a long switch in which most branches repeat one of three writes. That makes it hard to see which kinds behave alike, and easy to get a new one wrong. Worse, any kind the switch does not list, such as a negative number, 30 or a typo, quietly writes true instead of failing. Reorganise the updater so that kinds with the same effect are visibly grouped and each kind's behaviour can be looked up in one place. An unknown kind should be rejected as soon as the updater is created. Every existing kind must keep doing exactly what it does today.

Today `invoke` switches on `kind` with one case per value from 0 to 28, plus a `default` branch. Kinds 0 and 1 read the state as a `UiState`, report "Required value was null." through `Logger` and throw `NullValueException` when it is null. Kind 2 returns the stored value as a `Double`. Nearly everything above that is a single `setValue` with `Boolean.TRUE`, `Boolean.FALSE` or `null`, followed by `return unit`. The exceptions are kind 10, which also launches an upload, kinds 15 and 16, which go through `AlertsScreen.setExpanded` and `AlertsScreen.setVisible`, and kind 27, which returns the `Boolean.TRUE` it stored.

The first problem is readability. To learn which kinds write false, I have to read about thirty near-identical three-line blocks and remember them. Kinds 4, 5, 6, 7, 20, 22, 23, 25 and 28 all do the same thing, yet nothing in the code says so. Kinds 0 and 1 are two full copies of the same null check, one using `value` and one using a second local, `otherValue`, that exists only for that copy.

The second problem is real behaviour, not style. The `default` branch is documented as "Reached for kind 29 and any larger or negative kind, setting the flag to true". So kind 29 has no case of its own and is handled by the same branch as every invalid number. The constructor accepts any `int`. If I write `new StateUpdater(state, 30)` or `new StateUpdater(state, -1)`, construction succeeds, and every call to `invoke` sets the state to `Boolean.TRUE` and returns `Unit`. A slip in a kind number at a call site turns into a silently wrong UI flag rather than an error.

I want to reject unknown kinds at construction and make the switch express its groups directly. I am choosing Java's stacked case labels over a lookup table or an enum of actions. The special kinds touch static members for their side effects: kind 2 reads `MapUtils.ukraineBounds`, kinds 9 to 12 read `PlacesScreenKt.timeFormatter`, and kind 17 reads `AlertsScreen.settings`. Those reads would have to be threaded through any table-driven design. Stacked labels let me keep every special branch exactly as it is, while the plain writers collapse into three groups. The integer `kind` stays the public contract, so the call sites that pass 5, 9, 10, 11, 12, 16 and 17 compile and behave unchanged.

For the constructor, I add a private constant `LAST_KIND` set to 29, the highest kind with a defined action. The constructor throws `IllegalArgumentException` with the message "Unknown StateUpdater kind: " plus the number when `i` is below 0 or above `LAST_KIND`. The check runs before the fields are assigned. That is harmless, because a failed constructor yields no object. The constant is private because callers pass literal kinds and need no new name, and `kind` and `state` stay public final fields as before.

Inside `invoke`, kinds 0 and 1 become `case 0:` and `case 1:` on one shared block that uses `value`, and `otherValue` is dropped. The comment above them, which says the two kinds are identical, stays accurate. The log text and the exception type are the same, so a null `UiState` still fails the same way for either kind.

The plain writers become three groups in the place where cases 3 to 8 stood. True covers 3, 19, 21, 24, 26 and 29. False covers 4, 5, 6, 7, 20, 22, 23, 25 and 28. Null covers 8, 13, 14 and 18. I take each membership from the body each kind has today, and kind 29 comes from the current `default`. The standalone blocks for 13, 14, 18 to 26 and 28 then disappear, because the groups already handle them.

Kinds 9, 11, 12 and 17 write plain values too, but they read a static field first, and the instructions are to drop nothing merely because it looks unused. Those reads may force class initialisation of `PlacesScreenKt` or `AlertsScreen`. So these kinds keep their own braced blocks. Kind 9 stays as it is. Kinds 11 and 12 have identical bodies, so they share one block opened by `case 11:` followed by `case 12: {`. Kind 17 keeps its read of `AlertsScreen.settings` and its null write. Kinds 10, 15, 16 and 27 are untouched, and their comments remain true.

The `default` branch can no longer be reached for a valid object, since `kind` is final and checked on the way in. It becomes a `throw new IllegalStateException` naming the kind, with a comment saying the constructor only admits kinds 0 to `LAST_KIND`. Because every case now returns or throws, the method needs no trailing return. The old comment about kind 29 and out-of-range kinds would be false, so it goes.

I also extend the header comment with a reference that lists the kinds by action. It also states that only kinds 0 to 29 exist and that anything else is rejected at construction. The existing summary sentences are still correct, so I keep them and add the table below them. The table lets someone wiring a new screen choose a kind without reading the whole switch.

Two examples. `new StateUpdater(state, 29).invoke()` currently falls into `default`, sets `Boolean.TRUE` and returns `Unit.INSTANCE`. Afterwards it matches the explicit `case 29` label in the true group and does the same. `new StateUpdater(state, 30)` currently builds an updater whose `invoke` sets `Boolean.TRUE`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown StateUpdater kind: 30", and the same happens for -1. For kind 13, the state is set to `null` and `Unit` is returned, both before and after.

This is the one difference a caller can notice: an out-of-range kind now fails at construction instead of acting as "set true". No legitimate caller passes such a kind, and every value in use today lies between 5 and 17. Kind 27 still returns `Boolean.TRUE` rather than `Unit`, and kind 2 still returns the raw value cast to `Double` with no null check, because I leave those branches alone.

A test should construct each kind from 0 to 29 over a simple state holder and check the value written and the result returned. That means a non-null `UiState` for 0 and 1, `Unit` for the writers, and `Boolean.TRUE` for 27. It should pin 29 to the true group and confirm that a null state makes kinds 0 and 1 throw `NullValueException`. It should also assert that -1 and 30 make the constructor throw `IllegalArgumentException`. Kind 10's upload and the `AlertsScreen` helpers for 15 and 16 probably need their own fakes, and that still has to be checked against those classes. For this change it is enough that those branches are not touched.

@@ -3,6 +3,18 @@
  * it wraps. Kinds 0 to 2 read the state and return it, with 0 and 1 insisting on a non-null
  * UiState. Most other kinds write a fixed true, false or null and return Unit, and a few delegate
  * to AlertsScreen helpers or also start an upload.
+ *
+ * Kinds by action:
+ *   0, 1                                  return the UiState, failing when it is null
+ *   2                                     return the stored Double
+ *   3, 11, 12, 19, 21, 24, 26, 29         write true
+ *   4, 5, 6, 7, 9, 20, 22, 23, 25, 28     write false
+ *   8, 13, 14, 17, 18                     write null
+ *   10                                    write false, then start an upload
+ *   15                                    collapse through AlertsScreen.setExpanded
+ *   16                                    hide through AlertsScreen.setVisible
+ *   27                                    write true and return it
+ * Only kinds 0 to 29 exist; any other kind is rejected when the updater is constructed.
  */
 package app.alerts;
 
@@ -29,7 +41,13 @@
   public final int kind;
   public final MutableState state;
 
+  // Highest kind with an action of its own; kinds run from 0 up to and including this one.
+  private static final int LAST_KIND = 29;
+
   public StateUpdater(MutableState state, int i) {
+    if (i < 0 || i > LAST_KIND) {
+      throw new IllegalArgumentException("Unknown StateUpdater kind: " + i);
+    }
     this.kind = i;
     this.state = state;
   }
@@ -37,7 +55,6 @@
   @Override
   public final Object invoke() {
     UiState value;
-    UiState otherValue;
     int i = this.kind;
     Unit unit = Unit.INSTANCE;
     Object obj = this.state;
@@ -45,40 +62,42 @@
       // Kinds 0 and 1 are identical: a null value is reported through Logger and then
       // NullValueException is thrown, so callers never receive null.
       case 0:
+      case 1:
         value = (UiState) ((MutableState) obj).getValue();
         if (value == null) {
           Logger.report("Required value was null.");
           throw new NullValueException();
         }
         return value;
-      case 1:
-        otherValue = (UiState) ((MutableState) obj).getValue();
-        if (otherValue == null) {
-          Logger.report("Required value was null.");
-          throw new NullValueException();
-        }
-        return otherValue;
       case 2: {
         LatLngBounds bounds = MapUtils.ukraineBounds;
         // Returns the stored value cast to Double, without a null check.
         return (Double) ((MutableState) obj).getValue();
       }
+      // Plain writers, grouped by the value they store.
       case 3:
+      case 19:
+      case 21:
+      case 24:
+      case 26:
+      case 29:
         ((MutableState) obj).setValue(Boolean.TRUE);
         return unit;
       case 4:
-        ((MutableState) obj).setValue(Boolean.FALSE);
-        return unit;
       case 5:
-        ((MutableState) obj).setValue(Boolean.FALSE);
-        return unit;
       case 6:
-        ((MutableState) obj).setValue(Boolean.FALSE);
-        return unit;
       case 7:
+      case 20:
+      case 22:
+      case 23:
+      case 25:
+      case 28:
         ((MutableState) obj).setValue(Boolean.FALSE);
         return unit;
       case 8:
+      case 13:
+      case 14:
+      case 18:
         ((MutableState) obj).setValue(null);
         return unit;
       case 9: {
@@ -94,22 +113,12 @@
         FamilyRepository.launchUpload(new FamilyApiCall(1, null, 0));
         return unit;
       }
-      case 11: {
-        DateTimeFormatter formatter = PlacesScreenKt.timeFormatter;
-        ((MutableState) obj).setValue(Boolean.TRUE);
-        return unit;
-      }
+      case 11:
       case 12: {
         DateTimeFormatter formatter = PlacesScreenKt.timeFormatter;
         ((MutableState) obj).setValue(Boolean.TRUE);
         return unit;
       }
-      case 13:
-        ((MutableState) obj).setValue(null);
-        return unit;
-      case 14:
-        ((MutableState) obj).setValue(null);
-        return unit;
       case 15:
         // Kinds 15 and 16 go through AlertsScreen helpers rather than writing the state directly,
         // collapsing or hiding it.
@@ -123,46 +132,15 @@
         ((MutableState) obj).setValue(null);
         return unit;
       }
-      case 18:
-        ((MutableState) obj).setValue(null);
-        return unit;
-      case 19:
-        ((MutableState) obj).setValue(Boolean.TRUE);
-        return unit;
-      case 20:
-        ((MutableState) obj).setValue(Boolean.FALSE);
-        return unit;
-      case 21:
-        ((MutableState) obj).setValue(Boolean.TRUE);
-        return unit;
-      case 22:
-        ((MutableState) obj).setValue(Boolean.FALSE);
-        return unit;
-      case 23:
-        ((MutableState) obj).setValue(Boolean.FALSE);
-        return unit;
-      case 24:
-        ((MutableState) obj).setValue(Boolean.TRUE);
-        return unit;
-      case 25:
-        ((MutableState) obj).setValue(Boolean.FALSE);
-        return unit;
-      case 26:
-        ((MutableState) obj).setValue(Boolean.TRUE);
-        return unit;
       // Unlike the other writers, kind 27 returns the stored TRUE itself instead of Unit, so its
       // result is a Boolean.
       case 27:
         Boolean bool = Boolean.TRUE;
         ((MutableState) obj).setValue(bool);
         return bool;
-      case 28:
-        ((MutableState) obj).setValue(Boolean.FALSE);
-        return unit;
-      // Reached for kind 29 and any larger or negative kind, setting the flag to true.
+      // The constructor admits only kinds 0 to LAST_KIND, all handled above.
       default:
-        ((MutableState) obj).setValue(Boolean.TRUE);
-        return unit;
+        throw new IllegalStateException("Unknown StateUpdater kind: " + i);
     }
   }
 }
